The deposit account tests cover only one transfer: a round R$ 250,00 that succeeds. Nothing checks a value with cents, a client who fills in the form and goes back without finishing, or a server that is in maintenance when the transfer is sent. In the last two cases no money may move, and a failed transfer must not show the "Transferências realizadas: 1" confirmation. Please cover these cases, checking both the deposit account and Conta Principal each time, and keep every existing check. Opening the statement should also be shown to leave both balances alone.

The transfer test logs in, sees "R$ 3.250,50", opens the transfer form, fills it in, types "25000", taps the finish button and then reads two balances from the stub. That is a sound happy path, but it is the only path on which money is checked. A transfer screen can go wrong in ways that this single run never touches.

The first gap is the amount. The field takes cents, so "25000" means R$ 250,00, and the expected balances are 3000.50 and 15250.00. An error that dropped the last two digits of the typed value would not show, because those digits are zeros. The 50 cents in 3000.50 come from the opening balance, so they say nothing about the cents of the transfer.

The second gap is timing. The present test looks at the balances only after the finish button has been tapped. If the app sent the transfer as soon as the form was complete, and the button merely showed the confirmation, the test would still pass. Checking the balances once the form is filled in and before it is finished separates those two behaviours.

The third gap is giving up and failing. A client can fill in everything and press back, or finish while the server is in maintenance. In both cases the deposit account must still hold 3250.50 and Conta Principal 15000.00. In the failing case the text "Transferências realizadas: 1" must also be absent, since a client who reads it will believe that the money has gone.

All of these cases need the same form filled in, and that sequence is fairly long: open the screen, pick the first source row, pick the first destination row, choose "Conta Principal", type the value. Copying it into each test would bury the one step that differs. I prefer to let the existing sequence become a helper that takes the typed value, and the tail of the same test become a second helper that finishes the transfer and checks the confirmation and the balances. The steps and their waits keep their order, so the original case still exercises what it does today.

The balance comparison gets a helper of its own, because the cases where nothing moves need it without the confirmation check. It always reads both sub-accounts, 302 and 301. Looking at just one side would miss a debit without a credit, or the reverse. It keeps comparing the plain string of each balance, as the current assertions do, so it stays as strict about the two decimals as before.

For the cents I choose "12345", which is R$ 123,45. From 3250.50 that leaves 3127.05, and 15000.00 becomes 15123.45. If the app cut the value to whole reais, the deposit account would end at 3127.50 and the test would fail. Under the same fault "25000" still gives 3000.50 and 15250.00, which is why the present test cannot notice it. The digits are also all different, so swapped or shifted digits show up too.

In the maintenance case the moment of the switch matters. The stub has to answer normally during log-in and while the form loads its lists, otherwise the test would fail long before reaching the transfer. So I set the maintenance flag after the form is filled in and just before the finish button is tapped. The test deliberately says nothing about which error message the app shows, because I have nothing here to ground an exact text on.

For the abandoned form I press back once and let the app settle before reading the balances, so that a request sent on leaving has time to reach the stub. I do not assert where the client lands. That is a question of navigation, and tying this case to it would make it fail for reasons unrelated to the money.

The opening balances appear in several of these checks, so I name them once as constants instead of repeating the literals. Their values follow from what the transfer test already states in its comment: 3250.50 minus 250.00 leaves 3000.50, and 301 goes from 15000.00 to 15250.00. One thing to confirm when running is that the stub stores both with two decimals from the start, since the comparison is on strings; given the existing results that is probably so.

The statement test counts four rows: the initial balance, the transfer received, the income and the final balance. Listing movements is purely a read, so the same balance check fits at its end at almost no cost. It keeps the row count exactly as it is and adds that opening the statement leaves 3250.50 and 15000.00 in place.

The new cases lean on the stub's state and its maintenance flag being reset between tests, which the base test class probably does already; that is worth checking first if one case disturbs another. The comment at the top of the file lists what the tests do, so it has to mention transfers that are given up or fail. No production behaviour changes here. If one of these cases does not pass, it points at the app or the stub, and the expectation should not be relaxed to suit it.

@@ -1,13 +1,15 @@
 /*
  * Tests a client whose sub-account 302 is flagged as a deposit account and who therefore lands on
  * the deposit-account screen after log-in. From there the tests transfer money to a sub-account,
- * list the statement, and leave while the statement loads. `loginWithDeposit` must run first in
+ * give a transfer up or let it fail, list the statement, and leave while the statement loads.
+ * `loginWithDeposit` must run first in
  * each test, because it sets the stub's clock and the deposit flag before the app asks the server
  * for them. Balances are then checked in the stub's `State`.
  */
 package br.com.dalnevio.mobile.home_deposit_account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,6 +35,10 @@
 
 /** A client whose deposit account has a balance lands on the deposit account and moves money from it. */
 public class DepositAccountTest extends AppTest {
+    /** What the stub holds for sub-accounts 302 and 301 before a test moves any money. */
+    private static final String DEPOSIT_BALANCE = "3250.50";
+    private static final String MAIN_BALANCE = "15000.00";
+
     /**
      * Fixing the stub's clock keeps the dates, and with them the statement's 30-day window, the
      * same on every run.
@@ -52,6 +58,50 @@
         Activity a = loginWithDeposit();
         assertTrue(visibleTexts(a).toString(), visibleTexts(a).contains("R$ 3.250,50"));
 
+        fillInTransfer(a, "25000");
+        // Filling in the form alone moves nothing.
+        assertBalances(DEPOSIT_BALANCE, MAIN_BALANCE);
+        // 3250.50 minus 250.00 leaves 3000.50 in the deposit account, and Conta Principal (301)
+        // goes from 15000.00 to 15250.00.
+        finishTransfer(a, "3000.50", "15250.00");
+    }
+
+    /** The cents of the typed value, here R$ 123,45, reach both accounts. */
+    @Test
+    public void transferKeepsTheCents() {
+        Activity a = loginWithDeposit();
+        fillInTransfer(a, "12345");
+        finishTransfer(a, "3127.05", "15123.45");
+    }
+
+    /** The client fills in a transfer and goes back without finishing it: no money moves. */
+    @Test
+    public void leavingAFilledInTransferMovesNothing() {
+        Activity a = loginWithDeposit();
+        fillInTransfer(a, "25000");
+        a.onBackPressed();
+        settle(2000);
+        assertBalances(DEPOSIT_BALANCE, MAIN_BALANCE);
+    }
+
+    /** The server refuses the transfer: no money moves and the app does not claim that it did. */
+    @Test
+    public void failedTransferMovesNothingAndIsNotConfirmed() {
+        Activity a = loginWithDeposit();
+        fillInTransfer(a, "25000");
+        // Switched to maintenance only now, so that the form itself still loads.
+        StubServer.maintenance = true;
+        tap(a.findViewById(R.id.button_finish_transfer));
+        settle(2000);
+        assertFalse(visibleTexts(a).toString(), visibleTexts(a).contains("Transferências realizadas: 1"));
+        assertBalances(DEPOSIT_BALANCE, MAIN_BALANCE);
+    }
+
+    /**
+     * Fills in a transfer to Conta Principal without finishing it. The value field takes cents:
+     * "25000" is R$ 250,00.
+     */
+    private void fillInTransfer(Activity a, String cents) {
         tap(a.findViewById(R.id.bt_transfer_account));
         settle(2000);
         RecyclerView source = a.findViewById(R.id.rvTransferSource);
@@ -62,16 +112,22 @@
         tap(destiny.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rb_account_destiny_transfer));
         settle(500);
         Dropdown.choose(a.findViewById(R.id.spinner_deposit_subaccount), "Conta Principal");
-        ((android.widget.EditText) a.findViewById(R.id.edittext_transfer_value)).setText("25000");
-        // The value field takes cents: "25000" is R$ 250,00.
+        ((android.widget.EditText) a.findViewById(R.id.edittext_transfer_value)).setText(cents);
+    }
+
+    /** Finishes the filled-in transfer, which must be confirmed and leave the given balances. */
+    private void finishTransfer(Activity a, String deposit, String main) {
         tap(a.findViewById(R.id.button_finish_transfer));
         settle(2000);
 
         assertTrue(visibleTexts(a).toString(), visibleTexts(a).contains("Transferências realizadas: 1"));
-        // 3250.50 minus 250.00 leaves 3000.50 in the deposit account, and Conta Principal (301)
-        // goes from 15000.00 to 15250.00.
-        assertEquals("3000.50", State.get().client().subAccount(302).balance.toPlainString());
-        assertEquals("15250.00", State.get().client().subAccount(301).balance.toPlainString());
+        assertBalances(deposit, main);
+    }
+
+    /** Checks the stub's balances of the deposit account (302) and Conta Principal (301). */
+    private static void assertBalances(String deposit, String main) {
+        assertEquals(deposit, State.get().client().subAccount(302).balance.toPlainString());
+        assertEquals(main, State.get().client().subAccount(301).balance.toPlainString());
     }
 
     /** "Extrato" lists the deposit account's movements of the last 30 days between its balances. */
@@ -83,6 +139,8 @@
         RecyclerView lines = a.findViewById(R.id.listViewStatement);
         // initial balance, the transfer received and the income, final balance
         assertEquals(4, lines.getAdapter().getItemCount());
+        // Reading the statement moves nothing.
+        assertBalances(DEPOSIT_BALANCE, MAIN_BALANCE);
     }
 
     /** The client leaves the deposit account while its statement loads, and the load then fails: the app keeps running. */
